The date helpers only go one way. A string, timestamp, Calendar or Date can become a Persian DateTime. Nothing turns a DateTime, Persian or Gregorian, back into a Calendar or Date. A plain Date can't become a Gregorian DateTime either. So screens that let the user pick a Persian date have to rebuild a string and call the parse helpers, which lose the chosen time of day. The same Persian/Gregorian conversion is also copied into four places and could drift. Please complete the round trip, keep the time of day, and keep existing results unchanged.

Right now the class has one entry point per source type, and all but one of them end at a DateTime. `parseDateTime` reads a string or millisecond timestamp and yields a Gregorian DateTime. It converts through `PersianCalendar.toGregorian()` when the text starts with "13" or "14". `parseGregorianToPersian`, `persianFromCalendar` and `persianFromDate` go the other way through `toPersian()`. `fromCalendar` yields a Gregorian DateTime from a Calendar. The only route back to `java.util.Date` is `parseDate`, and that works from a string. It sets year, month and day on `Calendar.getInstance()`, so hour, minute and second come from the current clock, whatever the input said.

That leaves a real hole in what the header comment promises. A DateTime the app already holds cannot be handed to an API that wants a Calendar or Date. It has to be formatted to text first and then fed to `parseDate`, which drops the time of day. Nor is there a Gregorian counterpart to `persianFromDate`. Someone with a Date has to build a Calendar by hand just to call `fromCalendar`. The date picker works in Persian DateTime values (it is created from `persianFromCalendar`), and several filters later need a `Date` range. So the missing direction is probably worked around in more than one caller.

The second weakness is the duplication. The three lines that take a DateTime, run `PersianCalendar(...).toPersian()` and rebuild a DateTime with the original hour, minute and second appear three times: in `parseGregorianToPersian`, `persianFromCalendar` and `persianFromDate`. The mirror image with `toGregorian()` sits at the end of `parseDateTime`. Adding reverse conversions would mean a fifth copy, so the two conversions have to move into one private place each before the new entry points are written.

I'll introduce two private helpers, `convertToPersian` and `convertToGregorian`. Each takes a DateTime and returns a new one. Only the date part passes through PersianCalendar, and hour, minute and second are copied over unchanged. That is exactly what every existing copy does. The four current sites then shrink to a single return that wraps their existing DateTime construction: `new DateTime(jDateValue)`, `new DateTime(dateValue)`, `new DateTime(calendar)` and `new DateTime(date)`. The prefix checks, the digits-only timestamp branch and the empty and "null" guards in front of them stay exactly where they are. Their results therefore cannot change, and the explanatory comment about "1402/01/05 09:30" still holds for `parseDateTime`.

For the new direction I'm adding two Gregorian builders, `calendarFromGregorian(DateTime)` and `dateFromGregorian(DateTime)`. Two Persian ones, `calendarFromPersian(DateTime)` and `dateFromPersian(DateTime)`, first pass through `convertToGregorian`. I'm also adding `gregorianFromDate(Date)` as the twin of `persianFromDate`. It sets the Date on a default-zone Calendar and reuses `fromCalendar`, so it agrees with how `parseDateTime` already treats millisecond strings.

The names are deliberately explicit rather than short ones like `toDate` or `fromDate`. `DateUtils` extends this class, and a short static name there with a different return type would fail to compile. Prefixing the calendar system also makes it harder to hand a Persian DateTime to the Gregorian builder by accident. A DateTime carries no marker saying which calendar it is in, so the caller has to state it.

I considered reusing `parseDate` for the builders, or changing it to honour the time of day. I'm leaving it alone. Dialogs compare `calendar.getTime().after(CalendarUtils.parseDate(...))` and build statement ranges from it, so its current-clock time of day is something they may rest on. The new builders instead call `calendar.clear()` before `set(year, month - 1, day, hour, minute, second)`. The result is fully determined by the DateTime, with milliseconds at zero, and a comment there spells out that contrast with `parseDate`. The month shifts from 1-based to 0-based just as in `parseDate`.

The empty case needs a decision. By the class's own convention, 0/0/0 means empty or "null". Feeding that into a Calendar would produce month -1 of year 0, a meaningless instant that the lenient Calendar would quietly accept. The DateTime-returning helpers answer an empty input with an empty DateTime. For the builders the natural equivalent is `null`, which is also what `withTime` passes through for a null Date. A small private `isEmptyDateTime` checks year, month and day all being zero. The builders return null for that and for a null argument, and the `Date` variants pass the null through instead of calling `getTime()` on it. The Persian builder checks emptiness before converting, since running 0/0/0 through PersianCalendar would turn it into some non-zero Gregorian date and the emptiness would be lost.

Other edge cases stay as they are today. Calendar is lenient, so an out-of-range day such as 31 in a 30-day Gregorian month rolls into the next month. It doesn't throw. The time zone is the device default, the same one `parseDateTime` uses for timestamps, so a round trip within one zone is stable. Persian values whose year does not start with 13 or 14 are still converted by the Persian builder, because the caller has said what the value is. The prefix sniffing belongs only to the string parsers.

Here are two examples. Today `persianFromCalendar` on 2023-03-25 09:30 gives 1402/01/05 09:30:00, and after the change it gives the same, just through `convertToPersian`. Going back is new. `dateFromPersian(new DateTime(1402, 1, 5, 9, 30, 0))` gives a Date for 2023-03-25 09:30:00.000 in the default zone. The nearest present route, `parseDate("1402/01/05 09:30")`, gives 2023-03-25 with whatever hour and minute the clock shows. For an empty value, `calendarFromGregorian(new DateTime(0, 0, 0))` returns null instead of an instant in year 0.

The header comment has to grow as well. It currently describes conversion only into DateTime, and it will now also mention that DateTime values, Persian or Gregorian, can be turned back into Calendar or Date, with an empty DateTime giving null. No other comment becomes false. The `parseGregorianToPersian` comment about inverted prefix tests still describes the guards in front of the new return.

No callers need to change. Every existing public method keeps its signature and its results. The additions are new static methods plus private helpers. `CalendarDate` and `PersianCalendar` come from the same package, and `Calendar` and `Date` are already imported, so no new import is needed.

Tests should pin down several things. `persianFromDate(dateFromPersian(x))` reproduces year, month, day, hour, minute and second of x for dates on both sides of Nowruz. `gregorianFromDate` agrees with `fromCalendar` for the same instant. The builders return null for a null argument and for 0/0/0. Milliseconds of a built Date are zero. The existing outputs of `parseDateTime`, `parseGregorianToPersian`, `persianFromCalendar` and `persianFromDate` stay identical for Persian strings, Gregorian strings, timestamps and the "null" string.

@@ -2,7 +2,8 @@
  * Converts date values between strings, epoch milliseconds, Calendar or Date objects and DateTime,
  * with PersianCalendar doing the calendar change. Input strings starting with "13" or "14" are
  * treated as Persian dates and all others as Gregorian. A DateTime of 0/0/0 stands for an empty or
- * "null" input.
+ * "null" input. DateTime values, Persian or Gregorian, can also be turned back into Calendar or
+ * Date objects; an empty DateTime gives null there.
  */
 package co.dalvevel.izmb.util.date;
 
@@ -56,15 +57,22 @@
         if (!jDateValue.startsWith("13") && !jDateValue.startsWith("14"))
             return new DateTime(jDateValue);
 
-        DateTime dateTime = new DateTime(jDateValue);
         // "1402/01/05 09:30" becomes 2023/03/25 with the time 09:30 carried over unchanged.
-        CalendarDate gregorian = new PersianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()).toGregorian();
-        return new DateTime(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return convertToGregorian(new DateTime(jDateValue));
     }
 
     public static DateTime fromCalendar(Calendar calendar) {
         DateTime dateTime = new DateTime(calendar);
         return new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+    }
+
+    public static DateTime gregorianFromDate(Date date) {
+        if (date == null)
+            return new DateTime(0, 0, 0);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return fromCalendar(calendar);
     }
 
     public static DateTime parseGregorianToPersian(String dateValue) {
@@ -82,24 +90,48 @@
         if (dateValue.startsWith("13") || dateValue.startsWith("14"))
             return new DateTime(dateValue);
 
-        DateTime dateTime = new DateTime(dateValue);
-        CalendarDate persian = new PersianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()).toPersian();
-        return new DateTime(persian.getYear(), persian.getMonth(), persian.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return convertToPersian(new DateTime(dateValue));
     }
 
     public static DateTime persianFromCalendar(Calendar calendar) {
-        DateTime dateTime = new DateTime(calendar);
-        CalendarDate persian = new PersianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()).toPersian();
-        return new DateTime(persian.getYear(), persian.getMonth(), persian.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return convertToPersian(new DateTime(calendar));
     }
 
     public static DateTime persianFromDate(Date date) {
         if (date == null)
             return new DateTime(0, 0, 0);
 
-        DateTime dateTime = new DateTime(date);
-        CalendarDate persian = new PersianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay()).toPersian();
-        return new DateTime(persian.getYear(), persian.getMonth(), persian.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return convertToPersian(new DateTime(date));
+    }
+
+    public static Calendar calendarFromPersian(DateTime persianDateTime) {
+        if (persianDateTime == null || isEmptyDateTime(persianDateTime))
+            return null;
+
+        return calendarFromGregorian(convertToGregorian(persianDateTime));
+    }
+
+    public static Date dateFromPersian(DateTime persianDateTime) {
+        Calendar calendar = calendarFromPersian(persianDateTime);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    public static Calendar calendarFromGregorian(DateTime dateTime) {
+        if (dateTime == null || isEmptyDateTime(dateTime))
+            return null;
+
+        // Unlike parseDate, the time of day comes from the DateTime and milliseconds are zero;
+        // months shift from 1-based to Calendar's 0-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return calendar;
+    }
+
+    public static Date dateFromGregorian(DateTime dateTime) {
+        Calendar calendar = calendarFromGregorian(dateTime);
+        return calendar == null ? null : calendar.getTime();
     }
 
     public static String getMonthName(@NonNull Context context, int month) {
@@ -121,4 +153,19 @@
         calendar.set(Calendar.SECOND, second);
         return  calendar.getTime();
     }
+
+    private static boolean isEmptyDateTime(DateTime dateTime) {
+        return dateTime.getYear() == 0 && dateTime.getMonth() == 0 && dateTime.getDay() == 0;
+    }
+
+    // Only the date fields change calendar; hour, minute and second pass through as they are.
+    private static DateTime convertToPersian(DateTime gregorian) {
+        CalendarDate persian = new PersianCalendar(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay()).toPersian();
+        return new DateTime(persian.getYear(), persian.getMonth(), persian.getDay(), gregorian.getHour(), gregorian.getMinute(), gregorian.getSecond());
+    }
+
+    private static DateTime convertToGregorian(DateTime persian) {
+        CalendarDate gregorian = new PersianCalendar(persian.getYear(), persian.getMonth(), persian.getDay()).toGregorian();
+        return new DateTime(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay(), persian.getHour(), persian.getMinute(), persian.getSecond());
+    }
 }
